When a card check fails, the only feedback on the card screen is the message line. The card field itself looks no different, although submitting and editing both already reset a marked state on it. If the failure arrives without a message, the user gets an empty error line and no sign that anything went wrong. A failed check should always mark the card field as being in error, and the message line should appear only when there is text to show. Any edit or new submit should clear both, as the message clears today.

The failure path and the two reset paths disagree about what the error state is. On submit and after every text change, the code hides `verifyError` and sets `pinInput.isSelected` to false. The observer of `errorMessage` only touches `verifyError`: it makes it visible and fills in the text. It never sets `isSelected` to true, so the resets are undoing something a failed check does not do. The card field was evidently meant to take part in the error display, and one half of that is missing.

The gap matters most when the message is null. The observer sets the visibility first and then writes `it.second ?: ""`, so a null message gives a visible line with nothing in it. The comment beside it admits as much. From the user's side the check ends and the screen says nothing useful. With the field marked, there is a signal that does not depend on the text, and the empty line no longer has to stand in for one.

Two inputs show the difference. With a failure whose second element is "Card not recognised", the present lines show that text and leave `isSelected` false; the new ones show the same text and set `isSelected` to true. With a failure whose second element is null, the present lines leave the line visible with an empty string and the field unmarked. The new ones write the empty string, keep the line hidden and mark the field. A message made only of spaces is treated like the null one, because it reads as empty too.

The smallest fix would be a single `isSelected = true` in the observer, with the visibility made conditional there. I prefer to put both halves in a pair of small functions, `showCardError` and `clearCardError`. The same two reset statements already stand in the submit handler and in the text watcher, and the state is spelled out by hand in each place, with the observer leaving the field out. With one function that enters the state and one that leaves it, right beside each other, whatever is added to one is easy to match in the other.

I considered substituting a generic fallback sentence when the message is missing. That needs wording and probably a translated string resource, and it would put words in the user's view that the validation result did not supply. Marking the field avoids both. I also considered keeping submit disabled after a failure until the number changes, but the observer does not tell a rejected number from another kind of failure, and a user may rightly want to retry the same number. The `length >= 14` rule therefore stays the only condition on the button.

The parameter of `showCardError` is a `CharSequence?`, since all the function does with it is test it for blankness and assign it to the text view. Order matters little inside it, but I set the text before the visibility so the line is never shown with the previous message. On submit the clearing still happens before the analytics event and the call to `validate`, so a new failure marks the field afresh after the old mark is gone. If an error is delivered again to a recreated screen, the field and the message are set together from the same call.

How the mark looks depends on the field's selected appearance, which is probably defined in its background or in the input widget. The existing resets suggest that it is, but it still has to be checked on a device. `StartValidationPoolActivity` launches this screen by class, and nothing about launching it or about the success result changes. The description at the top of the file and the comment about the null message both need to follow the new behaviour.

A test should pin down three things. A failure with text shows that text and leaves the field selected. A failure with a null or blank message leaves the line hidden and the field still selected. After either one, changing a digit or pressing submit hides the line and deselects the field. The null case is the one I would write first, because it fails today on both the line and the field.

@@ -2,9 +2,9 @@
  * Collects a full bank card number on this screen and submits it to ValidationPoolModel for a
  * "FULLCARD" check. The mobile, business and token values come from the launching Intent's extras.
  * A successful validation returns the token from the result to the caller under "success_token"
- * with RESULT_OK and closes the screen. A failed validation shows its message inline, and any
- * later edit or submit hides that message again. Analytics events are sent when the page is shown
- * and when submit is pressed.
+ * with RESULT_OK and closes the screen. A failed validation marks the card input as selected and
+ * shows its message inline when it has one; any later edit or submit clears both again. Analytics
+ * events are sent when the page is shown and when submit is pressed.
  */
 package team.opay.pay.pakistan.module.account.login.validation
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,12 +59,29 @@
         actionParam("risk_full_card_page_show")
     }
 
+    /**
+     * Puts the screen into its error state. The card input is always marked, so a failure without
+     * a message is still noticeable; the error line is shown only when it has text to display.
+     */
+    private fun showCardError(message: CharSequence?) {
+        binding.verifyError.text = message ?: ""
+        binding.verifyError.isVisible = !message.isNullOrBlank()
+        binding.pinInput.isSelected = true
+    }
+
+    /**
+     * Leaves the error state entered by [showCardError]: hides the error line and unmarks the
+     * card input.
+     */
+    private fun clearCardError() {
+        binding.verifyError.isVisible = false
+        binding.pinInput.isSelected = false
+    }
+
     private fun addObserve() {
         validationModel.errorMessage.observe(this) {
-            binding.verifyError.visibility = View.VISIBLE
-            // The message is the pair's second element; a null message leaves the error line
-            // visible but empty.
-            binding.verifyError.text = it.second ?: ""
+            // The message is the pair's second element and may be null.
+            showCardError(it.second)
         }
         validationModel.validationResult.observe(this) {
             // A fresh Intent is built so the result carries only the validated token.
@@ -82,8 +98,7 @@
         }
         binding.submitButton.click {
             // Clears the previous attempt's error state before a new request starts.
-            binding.verifyError.isVisible = false
-            binding.pinInput.isSelected = false
+            clearCardError()
             actionParam("risk_full_card_button_click")
             validationModel.validate(
                 this,
@@ -123,9 +138,8 @@
                 binding.ivClear.isVisible = length > 0
                 // Submitting is allowed once at least 14 card digits are entered
                 binding.submitButton.isEnabled = length >= 14
-                // Any edit hides an error left by a failed submit.
-                binding.verifyError.isVisible = false
-                binding.pinInput.isSelected = false
+                // Any edit clears the error state left by a failed submit.
+                clearCardError()
             }
         })
         binding.icClose.click {
